The parenthesised part of a progress button's label, such as the size in "Install (12MB)", gets its colour from the show type in force when the text is set. If the show type switches afterwards, the label and bar take the new look, but the suffix keeps the old type's colour until someone sets the text again. A suffix set through setSuffixText should follow the switch, so that the order of the two calls no longer matters. Reserve suffixes and plain labels must stay as they are, and the repeated suffix styling should be consolidated.

The button has two looks, chosen by a show type: 1 selects one set of resources and any other value selects the other. Two methods record that type in mShowType, namely changeDownloadDrawableStyle and the two-argument setSuffixText. The first restyles the label and the fill. The second colours everything from the first "(" to the end of the text. The two are meant to agree, but nothing in the present code keeps them in agreement after the text has been set.

The cause is that setSuffixText resolves the colour immediately and bakes it into a ForegroundColorSpan. A span's colour takes precedence over the label's own text colour for the characters it covers. When changeDownloadDrawableStyle later runs with another type, it stores the new type and picks new colours and drawables, but it never looks at the text. The suffix therefore keeps a colour that belongs to the previous look.

A concrete case starts with a button whose mShowType is still its initial 0. A call to setSuffixText("Install (12MB)") goes through the one-argument overload, which passes mShowType on. The "(" is at index 8 and the text has 14 characters, so the range from 8 to 14 gets new_channel_title at 12 dp. A call to changeDownloadDrawableStyle(1) then switches the button to the type 1 look, with base_tc1_day as defaultTextColor, while "(12MB)" still carries new_channel_title. Had the two calls come in the other order, the suffix would have been base_tc2.

With the new behaviour, the same sequence ends with base_tc2 on the range from 8 to 14. When changeDownloadDrawableStyle(1) runs, it compares 1 with the stored 0, finds a difference and sends the remembered "Install (12MB)" through setSuffixText with type 1. The characters and the 12 dp size are the same as before, and only the colour differs. Both call orders now give the same suffix.

To do this the widget has to know that the label currently shows a suffix text, and which one. I keep the raw string in a nullable field, suffixText, next to mShowType. The string is enough, because both the index of "(" and the colour can be derived again from it and from the new type. Keeping the built spannable would gain nothing, since its colour span is exactly the part that goes out of date.

The field must not outlive the label it describes. Otherwise a type switch could bring back an old download text over something newer, which is worse than a wrong colour. I therefore clear it in setText(CharSequence), the method that writes to textView, and setSuffixText records its string only after calling setText. The String overload and the default-state path probably reach the label through that same method, and this still has to be checked, because a direct write to textView.text elsewhere would leave the field stale.

I considered searching the label for a ForegroundColorSpan and replacing it in place, without any field. That cannot tell whose span it has found. setText accepts any CharSequence, so a caller may pass its own coloured text, and setReserveSuffixText uses the same span class with reserve_suffix_text. Recolouring either of those would be a new defect. Remembering only what setSuffixText produced avoids the guess.

Another option is to leave the widget alone and expect callers to set the text again after every style change. That turns the order of two independent setters into a rule each screen has to know, although the widget already holds the show type. The label text also reaches the button from several places in the program, for example when list item parameters are bound with setText(buttonText), so such a rule would be easy to miss.

The restyle happens only when the incoming type differs from mShowType. The comment on mShowType says that setProgress(-1) reads it too, so changeDownloadDrawableStyle can run again with the type that is already current. In that case the suffix already has the right colour, because setSuffixText stores the type it used whenever it styles a suffix. Setting the same text again would probably cost a layout pass for no visible result. Moving from 0 to another value that is not 1 does rebuild the text, but it arrives at the same colour, so that is harmless.

Text without "(" needs care in two respects. Today it goes to setText unchanged and leaves mShowType as it was, and I keep both of those facts. After a call such as setSuffixText("Open", 1) on a fresh button, mShowType is still 0 and suffixText is null. A following changeDownloadDrawableStyle(1) finds a different type but has no text to restyle, so it only applies the drawables and colours as it does now.

The reserve suffix deliberately has one colour regardless of show type, and that must not change. setReserveSuffixText writes its result through setText, which clears suffixText, and it records nothing itself. If a reserve label replaces a download label and the type then switches, the reserve colour stays. Its method takes no show type at all, which supports treating it as independent of the switch.

The suffix styling is also worth consolidating while I depend on it. The colour span and the 12 dp size span are written out for type 1, again for the other types and a third time for the reserve text, and only the colour resource differs. I move the span work into buildSuffixText, which receives the text, the start index and a resolved colour. getSuffixColor holds the choice between base_tc2 and new_channel_title, so the mapping from show type to suffix colour exists in one place.

The index calculation becomes simpler as well. Each method currently searches the string for "(" to pick its branch and then searches the builder again for the start index. The builder contains exactly the same characters, so one search on the string serves both purposes. The comparison remains "at least 0", so a text that begins with "(" is still treated as all suffix, and the spans still run to the end with the same inclusive flags.

Tests should pin the colour span on the label after both call orders, with 0 to 1 and 1 to 0 as the switches, and check that it covers 8 to 14 for "Install (12MB)" with the size span intact. A second group should set a suffix, replace it with plain text or with a reserve suffix, switch the type, and assert that the newer label is untouched. A last case should call changeDownloadDrawableStyle twice with the same type and confirm that the suffix colour stays put. Callers will notice only one difference: a suffix set through setSuffixText now changes colour when the show type does.

@@ -201,6 +201,8 @@
         get() = progressBar.progress
 
     fun setText(text: CharSequence) {
+        // Any new label replaces the suffix text; setSuffixText records its own again afterwards.
+        suffixText = null
         textView.text = text
     }
 
@@ -249,9 +251,16 @@
 
     /**
      * Show type: 1 selects one resource set and any other value selects the other. It is read by
-     * setSuffixText(text) and by setProgress(-1).
+     * setSuffixText(text), by setProgress(-1), and by changeDownloadDrawableStyle to detect a
+     * switch.
      */
     private var mShowType: Int = 0
+
+    /**
+     * The raw text while the label shows a "(" suffix styled by setSuffixText, otherwise null. Its
+     * suffix color always belongs to the current mShowType.
+     */
+    private var suffixText: String? = null
 
     /**
      * Changes only the label background and text color, not the bar or the stored default colors.
@@ -281,9 +290,13 @@
     /**
      * Stores the colors that later setDefaultState and setProgress calls apply, and restyles the
      * label and fill at once. The new progressBackgroundColor reaches the bar only when
-     * setProgress with a positive value, or setDefaultBarStyle(false), next applies it.
+     * setProgress with a positive value, or setDefaultBarStyle(false), next applies it. A suffix
+     * shown through setSuffixText is recolored when the show type differs from the stored one.
      */
     override fun changeDownloadDrawableStyle(showType: Int) {
+        if (showType != mShowType) {
+            suffixText?.let { setSuffixText(it, showType) }
+        }
         mShowType = showType
         if (showType == 1) {
             defaultTextColor = BaseApp.gContext.resources.getColor(R.color.base_tc1_day)
@@ -316,41 +329,13 @@
      * to 14.
      */
     override fun setSuffixText(text: String, showType: Int) {
-        if (text.indexOf("(") >= 0) {
-            var ssp = SpannableStringBuilder()
-            ssp.append(text)
-            val startIndex = ssp.indexOf("(")
+        val startIndex = text.indexOf("(")
+        if (startIndex >= 0) {
             // mShowType changes only on this branch; text without "(" leaves it as it was.
             mShowType = showType
-            if (showType == 1) {
-                ssp.setSpan(
-                    ForegroundColorSpan(BaseApp.gContext.resources.getColor(R.color.base_tc2)),
-                    startIndex,
-                    ssp.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-                ssp.setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    startIndex,
-                    ssp.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-            } else {
-                ssp.setSpan(
-                    ForegroundColorSpan(BaseApp.gContext.resources.getColor(R.color.new_channel_title)),
-                    startIndex,
-                    ssp.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-                ssp.setSpan(
-                    AbsoluteSizeSpan(12, true),
-                    startIndex,
-                    ssp.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                );
-            }
-
-            setText(ssp)
+            setText(buildSuffixText(text, startIndex, getSuffixColor(showType)))
+            // Recorded after setText, which clears it.
+            suffixText = text
         } else {
             setText(text as CharSequence)
         }
@@ -360,23 +345,10 @@
      * Same split as setSuffixText, but with a single reserve color regardless of show type.
      */
     override fun setReserveSuffixText(text: String) {
-        if (text.indexOf("(") >= 0) {
-            var ssp = SpannableStringBuilder()
-            ssp.append(text)
-            val startIndex = ssp.indexOf("(")
-            ssp.setSpan(
-                ForegroundColorSpan(BaseApp.gContext.resources.getColor(R.color.reserve_suffix_text)),
-                startIndex,
-                ssp.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
-            ssp.setSpan(
-                AbsoluteSizeSpan(12, true),
-                startIndex,
-                ssp.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
-            setText(ssp)
+        val startIndex = text.indexOf("(")
+        if (startIndex >= 0) {
+            val color = BaseApp.gContext.resources.getColor(R.color.reserve_suffix_text)
+            setText(buildSuffixText(text, startIndex, color))
         } else {
             setText(text as CharSequence)
         }
@@ -384,6 +356,35 @@
 
     override fun setSuffixText(text: String) {
         setSuffixText(text, mShowType)
+    }
+
+    /**
+     * Suffix color that belongs to a show type; the reserve suffix does not use it.
+     */
+    @ColorInt
+    private fun getSuffixColor(showType: Int): Int {
+        val colorRes = if (showType == 1) R.color.base_tc2 else R.color.new_channel_title
+        return BaseApp.gContext.resources.getColor(colorRes)
+    }
+
+    /**
+     * Applies the color and a 12 dp size from startIndex to the end of the text.
+     */
+    private fun buildSuffixText(text: String, startIndex: Int, @ColorInt color: Int): CharSequence {
+        val ssp = SpannableStringBuilder(text)
+        ssp.setSpan(
+            ForegroundColorSpan(color),
+            startIndex,
+            ssp.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        ssp.setSpan(
+            AbsoluteSizeSpan(12, true),
+            startIndex,
+            ssp.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return ssp
     }
 
     /**
